Tapping a sound clip on the first tab does not behave like a simple play/stop toggle. After a clip finishes on its own, or after an incoming call or the back key stops it, the first tap on that same clip does nothing audible and only a second tap plays it. Clips also ignore other audio: they play over music or a podcast and are never interrupted when another app takes over the sound. A tap on a clip that is playing should stop it, and any other tap should start the tapped clip. Clips should pause other audio while they play, hand the sound back when they end, and stop when another app or a call takes the audio away.

The first tab's click callback in MyPagerAdapter decides what a tap does only from whether MediaPlayerClass.globalniPlayer exists and from lastPlayedSoundIndex. If it is null, the tapped clip starts. If it is not null and the tapped position equals lastPlayedSoundIndex, GasiPlayer releases the player and nothing new starts. The callback never asks whether the player is still playing.

That is a problem because several paths leave a player set that no longer plays. PustiPlayer's completion listener only calls UpdateAdapter on the tab, and its comment says outright that the player is kept. The back key on tab 0 calls stop() and the comment there says the player object stays set. The ringing branch of CallStateListener also calls stop() without releasing. In each case the next tap on the same clip falls into the "same position, player exists" branch, releases a silent player, and plays nothing.

A concrete case: clip 3 is tapped, so lastPlayedSoundIndex becomes 3 and a player starts. The clip runs to its end, the completion listener refreshes the list, and globalniPlayer is still the finished player. The user taps clip 3 again. Today the callback sees a non-null player and 3 equal to 3, calls GasiPlayer, and the clip stays silent. A third tap is needed. With the new behaviour the completion listener has already released and cleared the shared player, so the tap finds null and PustiPlayer starts clip 3 at once.

The other half of the need is audio focus. PustiPlayer creates the player through MediaPlayer.create and starts it right away. Nothing tells the system that the app is making sound, so a music app keeps playing underneath, and nothing stops a clip when another app starts playing. The only interruption today is the hand-written ringing check in CallStateListener. Short sound effects are the textbook case for transient focus: the other app pauses while the clip plays and resumes as soon as focus is returned.

The two halves cannot be separated. Once focus is requested with AUDIOFOCUS_GAIN_TRANSIENT, the paused music only comes back when the focus is abandoned. Abandoning has to happen exactly where the player's life ends. That means the player must really end on completion rather than linger, which is the same release the replay fix needs. Every place that stops a clip must release it and give the focus back, or the other app stays paused for no reason.

There is another way to fix the double tap: leave finished players alone and change only the callback so it compares isPlaying. I don't take that as the whole fix. A finished player would still hold native resources, and it would still hold audio focus, so background music would stay paused after a one-second clip. I still make the callback look at isPlaying as well. The rule then reads the way the task puts it: only a tap on the clip that is playing stops it, and every other tap releases whatever player exists and starts the tapped clip. Clip 3 playing, tap 3, stops it. Clip 3 playing, tap 5, releases 3 and starts 5. That matches the two cases the old comment describes, so those cases don't change. Calling isPlaying is safe there, because every path that releases the shared player also sets it to null.

For the focus itself I keep one AudioManager in a private static field. I take it from the application context the first time PustiPlayer runs. PustiPlayer and GasiPlayer are static, and GasiPlayer may run after onDestroy has cleared contextStatic, so it can't look the manager up again then. The focus listener is a private static final field too, because abandonAudioFocus has to receive the same listener instance that was passed when focus was requested. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls GasiPlayer, which releases the clip and redraws the list. A duck request is ignored, so the clip keeps playing quietly under a notification sound. These are short clips, and stopping them for a notification would feel wrong.

Order inside PustiPlayer matters. The player is created and gets its completion listener first, exactly as now. If MediaPlayer.create returns null, the NullPointerException comes at the same point as today, before any focus has been requested, and the callback's catch swallows it as before. Focus is requested only after that. If it is not granted, for example during a call, the freshly created player is released and cleared and the method returns without starting. lastPlayedSoundIndex is still written at the top, but the new callback only treats a position as "playing" when a player exists and isPlaying is true, so a stale index does no harm.

The completion listener clears globalniPlayer and gives focus back only when the completing player is still the shared one. It then releases the player it was handed and calls UpdateAdapter as before. The identity check is defensive, because a player that has been replaced has already been released and won't complete. Without the check, a late callback could wipe out a newer clip's player.

GasiPlayer gains the abandonAudioFocus call between clearing the player and redrawing the list. cancelTimer releases the player on its own without going through GasiPlayer, so it needs the same abandon. Otherwise cancelling a timer mid-clip would leave other apps paused. Its doc comment changes to say so, and it still does not redraw the list. The back key on tab 0 now calls GasiPlayer before finish instead of a bare stop(). onPause already runs GasiPlayer on the way out, so the user sees no difference beyond the focus being returned right away. The stale comment about the player staying set goes. In CallStateListener's ringing branch, stop() becomes GasiPlayer(). Setting callIsActive and the hiding of the row's sound icon and animation stay as they are, the hiding still inside the same try. A ringing call will usually also take audio focus, which calls GasiPlayer a second time. That is harmless, because the second call finds no player, abandons focus it no longer holds and just redraws.

Some things stay as they are. FunnySoundsRecyclerAdapter shows the playing icon only when the row's index equals lastPlayedSoundIndex and a player exists and is playing. A finished clip therefore already showed no icon, and it still shows none now that the player is null. The class comment about one static MediaPlayer shared with the other classes still holds. The comment on lastPlayedSoundIndex, which says the callback compares the tapped position to decide stop or switch, is still accurate.

One visible change is intended and belongs in the task: when another app plays music, tapping a clip now pauses that music until the clip ends. A second one is also intended: a clip no longer starts while the system refuses focus, for instance during a call. Before, it would have played over the call audio.

A test should pin down a few things. First, after a clip's completion callback, globalniPlayer is null and a single tap on the same position starts a new player. Second, a tap on the playing position leaves globalniPlayer null, and a tap on another position leaves a player playing. Third, a simulated focus loss releases the player, while a duck request does not. Fourth, the ringing state sets callIsActive to true, as the existing test expects, and now also leaves globalniPlayer null rather than stopped.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +99,26 @@
      * clip.
      */
     public static int lastPlayedSoundIndex = -1;
+    /**
+     * Used to hold transient audio focus while a clip plays. It is taken from the application
+     * context the first time PustiPlayer runs, so GasiPlayer can still give focus back after
+     * onDestroy.
+     */
+    private static AudioManager audioManager;
+    /**
+     * Releases the clip when another app or a call takes the audio focus away. A request to duck
+     * is ignored, so the clip keeps playing under the other sound.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        GasiPlayer();
+                    }
+                }
+            };
     public static MoreAppsHelper mAH;
     /**
      * Saved under "PP" in onSaveInstanceState and read back from the bundle in onCreate.
@@ -167,23 +188,24 @@
         public Fragment getItem(int position) {
             if (position == 0) {
                 final Tab1 tab1F = new Tab1();
-                // While a player exists, a tap on the last-played position only releases it, and a
-                // tap on any other position releases it and starts the new clip. With clip 3 last
-                // played, tapping 3 stops it and tapping 5 releases 3 and starts 5. Exceptions are
-                // swallowed.
+                // A tap on the clip that is playing only releases it. Any other tap releases
+                // whatever player exists and starts the tapped clip, so a clip that has finished or
+                // been stopped plays again on the first tap. With clip 3 playing, tapping 3 stops it
+                // and tapping 5 releases 3 and starts 5. Exceptions are swallowed.
                 tab1F.settab1CallBack(new Tab1.Tab1FragmentInterface() {
                     @Override
                     public void KliknutaPozicijaUfragmentuTab1(int pozicijaKliknuteStavke) {
                         try {
-                            if (MediaPlayerClass.globalniPlayer == null) {
+                            boolean istaPesmaSvira = MediaPlayerClass.globalniPlayer != null
+                                    && pozicijaKliknuteStavke == lastPlayedSoundIndex
+                                    && MediaPlayerClass.globalniPlayer.isPlaying();
+                            if (istaPesmaSvira) {
+                                GasiPlayer();
+                            } else {
+                                if (MediaPlayerClass.globalniPlayer != null) {
+                                    GasiPlayer();
+                                }
                                 PustiPlayer(pozicijaKliknuteStavke, tab1F);
-                            } else {
-                                if (pozicijaKliknuteStavke == lastPlayedSoundIndex) {
-                                    GasiPlayer();
-                                } else {
-                                    GasiPlayer();
-                                    PustiPlayer(pozicijaKliknuteStavke, tab1F);
-                                }
                             }
                         } catch (Exception e) {
                         }
@@ -613,7 +635,8 @@
     /**
      * Marks the timer inactive and increments the stored active-timer index. The default is 1, so
      * the first cancel stores 2. SingleView's static copy is kept equal to the stored value. Any
-     * player is released and cleared, but the list is not redrawn.
+     * player is released and cleared and the audio focus is given back, but the list is not
+     * redrawn.
      */
     public void cancelTimer() {
         sp.edit().putBoolean(Staticke.KLJUC_TIMER_AKTIVAN, false).apply();
@@ -624,6 +647,7 @@
             MediaPlayerClass.globalniPlayer.release();
             MediaPlayerClass.globalniPlayer = null;
         }
+        if (audioManager != null) audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     /**
@@ -664,10 +688,8 @@
 
             if (LastPage == CurrentPage) {
                 if (LastPage == 0) {
-                    if (MediaPlayerClass.globalniPlayer != null && MediaPlayerClass.globalniPlayer.isPlaying()) {
-                        // Stops the clip without releasing it, so the player object stays set.
-                        MediaPlayerClass.globalniPlayer.stop();
-                    }
+                    // Releases the clip, which also gives the audio focus back, before finishing.
+                    GasiPlayer();
                     this.finish();
                 } else {
                     mPager.setCurrentItem(0);
@@ -686,18 +708,22 @@
     }
 
     /**
-     * Releases and clears the shared player if one exists, then redraws the first tab's list.
+     * Releases and clears the shared player if one exists, gives the audio focus back, then
+     * redraws the first tab's list.
      */
     public static void GasiPlayer() {
         if (MediaPlayerClass.globalniPlayer != null) MediaPlayerClass.globalniPlayer.release();
         MediaPlayerClass.globalniPlayer = null;
+        if (audioManager != null) audioManager.abandonAudioFocus(audioFocusListener);
         if (Tab1.adapter != null) Tab1.adapter.notifyDataSetChanged();
     }
 
     /**
      * Plays the raw resource named "sound" + (position + 1), so position 0 plays sound1, after
-     * recording the position in lastPlayedSoundIndex. It needs contextStatic from onCreate. On
-     * completion the tab's adapter is refreshed, but the player is kept.
+     * recording the position in lastPlayedSoundIndex. It needs contextStatic from onCreate. The
+     * clip starts only if transient audio focus is granted; otherwise the new player is released
+     * at once. When the clip finishes, its player is released and cleared, the focus is given
+     * back and the tab's adapter is refreshed, so the next tap on the same clip plays it again.
      */
     public static void PustiPlayer(int pozicijaNovePesme, Tab1 tabF) {
         lastPlayedSoundIndex = pozicijaNovePesme;
@@ -707,9 +733,26 @@
         MediaPlayerClass.globalniPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Only the current shared player is cleared and gives the focus back; the
+                // finished player is released either way.
+                if (MediaPlayerClass.globalniPlayer == mediaPlayer) {
+                    MediaPlayerClass.globalniPlayer = null;
+                    if (audioManager != null) audioManager.abandonAudioFocus(audioFocusListener);
+                }
+                mediaPlayer.release();
                 finalTabF.UpdateAdapter();
             }
         });
+        if (audioManager == null) {
+            audioManager = (AudioManager) contextStatic.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int rezultatFokusa = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (rezultatFokusa != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            MediaPlayerClass.globalniPlayer.release();
+            MediaPlayerClass.globalniPlayer = null;
+            return;
+        }
         MediaPlayerClass.globalniPlayer.start();
     }
 
@@ -812,7 +855,9 @@
                     callIsActive = true;
                     try {
                         if (MediaPlayerClass.globalniPlayer != null && MediaPlayerClass.globalniPlayer.isPlaying()) {
-                            MediaPlayerClass.globalniPlayer.stop();
+                            // Released rather than stopped, so the next tap on the same clip plays
+                            // it again and the audio focus is given back.
+                            GasiPlayer();
                             if (FunnySoundsRecyclerAdapter.currentAnim != null) {
                                 FunnySoundsRecyclerAdapter.currentHolder.soundIcon.setVisibility(View.INVISIBLE);
                                 FunnySoundsRecyclerAdapter.currentAnim.stop();
